Counts and level stats from the building registry misbehave at the edges of their tables. The number of a building allowed at a town hall level is capped by that building's own top level, not the town hall's. So a building with fewer levels than the town hall stops gaining allowed copies too early. Separately, the per-level stat lookups (hitpoints, damage, splash, range, production, capacity) accept any level. Asking for the "next" level of a maxed building, or level 0 of an unbuilt one, reads outside the rows that exist. Stat lookups should stay within their tables, and counts should follow town hall levels.

The registry holds two kinds of per-row columns. Most of them are indexed by the building's own level: hitpoints, damage, splash radius, attack range, production rate and capacity are all read with `column.get(level)`. One of them, `maxCounts`, is indexed by town hall level instead. It answers how many copies of this building may stand when the town hall has reached a given level. These are two different axes with two different upper ends. The building axis ends at `type.getMaxLevel()`. The town hall axis ends at `BuildingType.TownHall.getMaxLevel()`. `getRequiredTownHall` already uses the latter when it bounds a town hall value.

`getMaxCount` clamps its argument with `Math.min(townHallLevel, type.getMaxLevel())`. That bounds a town hall level by the building's level count, which is the wrong axis. For any building whose level count is smaller than the town hall's, every town hall beyond that level count collapses onto the same row.

Take a trap whose `getMaxLevel()` is 6 and a village whose town hall is at 8. Today the lookup becomes `maxCounts.get(Math.min(8, 6))`, which reads the town-hall-6 row. Any extra copies the table grants at town halls 7 and 8 never show up, so the shop and the build limits under-count. The opposite case also goes wrong. A building with more levels than the town hall has gets almost no protection: a town hall value past the town hall's last level passes straight through to a row the column was never filled for.

The fix for this part is to clamp the town hall level against the town hall's own maximum. The same example then reads `maxCounts.get(8)` as long as the town hall goes that high, and the trap's level count no longer matters. The existing guard stays as it is: a null `maxCounts` or a town hall below 1 still yields 0.

The level-indexed lookups have no bound at all. `getHitpoints`, `getDamage`, `getSplashRadius`, `getRange`, `getRate` and `getCapacity` pass the raw level into the column. The rows plainly start at level 1, since `getCost()` reads row 1 as the price of a new building, and they end at `type.getMaxLevel()`.

Several of their users compute a "next" level and ask for it. An upgrade panel asks `getValueAtLevel(nextLevel)`, a cost panel asks `getRate(nextLevel)`, and the barracks panel asks `getCapacity(bestLevel)`. The defense detail panel is the only one I know of that checks `isMaxLevel()` before asking for `curLevel + 1`. So whether a maxed building's panel works depends on each panel remembering that guard. There is also `BuildingLevel`, which feeds `getLevel()` straight into `getValueAtLevel`. For a building that is not yet placed, that level can probably be 0, and nothing maps it to a real row.

I want one rule in the registry rather than a guard in every caller. Each building-level stat lookup runs its level through a private `clampLevel` that maps it into `[1, type.getMaxLevel()]`. A maxed building's "next" value then equals its current value, which is exactly what the guarded panel already displays by hand. The unguarded panels will show "no change" instead of reading a row that does not exist. A level below 1 reads the first row, which is what a preview of a building about to be placed should show.

The aliases need nothing of their own. `getValueAtLevel`, `getLevelValue` and `getFogLevelValue` delegate to `getHitpoints`, `getDamage` and `getRange`, and `getValue` delegates to `getCapacity`, so they pick up the clamp through those calls.

I considered clamping in the callers instead, as the detail panel does. That leaves every future panel to rediscover the problem, and it cannot fix `getMaxCount`, whose bug sits entirely inside the registry.

I also considered returning 0 past the last level, mirroring how `getMaxCount` answers out-of-range town halls. For stats, though, 0 is a misleading "next" value. A maxed cannon would appear to lose all its damage on upgrade. Clamping to the last row is the honest answer for a stat.

Costs are a different matter. A price for a level that does not exist should not masquerade as the last real price, or an upgrade would look available. So I keep the cost lookup out of this change and do not route it through `clampLevel`.

For the town hall axis I add a matching private `clampTownHall` that bounds into `[1, BuildingType.TownHall.getMaxLevel()]`. In `getMaxCount` the lower bound is never reached, because values below 1 have already returned 0. I still keep both helpers symmetric, so each one describes its whole axis and can be reused safely.

For levels inside the range, nothing changes. `clampLevel(3)` for a building with ten levels is 3, and every in-range caller gets the same row it reads today. The results differ only for arguments outside the tables, plus the `getMaxCount` fix for buildings with fewer levels than the town hall. The comments on the touched getters say how out-of-range levels behave, and the `getMaxCount` comment says town halls past the last one count as the last.

A test should cover a few cases. First, a building whose max level is below the town hall's: `getMaxCount(TH max)` should read the last town hall row, not the row at the building's level count. Second, `getHitpoints(max + 1)` should equal `getHitpoints(max)`. Third, `getCapacity(0)` should equal `getCapacity(1)`. Fourth, `getMaxCount(0)` should still be 0, as should `getMaxCount` for a type with no `maxCounts` column. Finally, an in-range level should return exactly what it returns today for every stat column.

@@ -101,37 +101,41 @@
         return costs.get(level);
     }
 
+    /** Hitpoints at the level; a level past the last reads as the last, one below 1 as level 1. */
     public int getHitpoints(int level) {
-        return maxHitpoints.get(level);
+        return maxHitpoints.get(clampLevel(level));
     }
 
     public int getValueAtLevel(int level) {
         return getHitpoints(level);
     }
 
+    /** Damage at the level; a level past the last reads as the last, one below 1 as level 1. */
     public int getDamage(int level) {
-        return damage.get(level);
+        return damage.get(clampLevel(level));
     }
 
     public int getLevelValue(int level) {
         return getDamage(level);
     }
 
+    /** Splash radius at the level; a level past the last reads as the last, one below 1 as level 1. */
     public int getSplashRadius(int level) {
-        return splashRadius.get(level);
-    }
-
+        return splashRadius.get(clampLevel(level));
+    }
+
+    /** Attack range at the level; a level past the last reads as the last, one below 1 as level 1. */
     public int getRange(int level) {
-        return attackRange.get(level);
+        return attackRange.get(clampLevel(level));
     }
 
     public int getFogLevelValue(int level) {
         return getRange(level);
     }
 
-    /** Production per hour of a collector. */
+    /** Production per hour of a collector; a level past the last reads as the last, one below 1 as level 1. */
     public int getRate(int level) {
-        return upgradeCosts.get(level);
+        return upgradeCosts.get(clampLevel(level));
     }
 
     /** The value a levelled building's upgrade panel compares: the troops an army camp houses. */
@@ -139,14 +143,20 @@
         return getCapacity(level);
     }
 
-    /** Resources a storage, or housing an army camp or barracks, holds at the level. */
+    /**
+     * Resources a storage, or housing an army camp or barracks, holds at the level. A level past the last
+     * reads as the last, one below 1 as level 1.
+     */
     public int getCapacity(int level) {
-        return capacities.get(level);
-    }
-
-    /** How many may stand at a town hall level. */
+        return capacities.get(clampLevel(level));
+    }
+
+    /**
+     * How many may stand at a town hall level. The count follows town hall levels, not this building's own
+     * levels: a town hall past the last one counts as the last, and one below 1 allows none.
+     */
     public int getMaxCount(int townHallLevel) {
-        return maxCounts == null || townHallLevel < 1 ? 0 : maxCounts.get(Math.min(townHallLevel, type.getMaxLevel()));
+        return maxCounts == null || townHallLevel < 1 ? 0 : maxCounts.get(clampTownHall(townHallLevel));
     }
 
     /** Town hall level needed to build or upgrade to the level. */
@@ -188,4 +198,21 @@
     public long getCooldown() {
         return repairTime;
     }
+
+    /**
+     * Turns a building level into a row of the per-level columns, which run from level 1 to this type's last
+     * level. A level past the last, such as the next level of a maxed building, reads the last row; a level
+     * below 1, such as that of a building not yet placed, reads the first.
+     */
+    private int clampLevel(int level) {
+        return Math.max(1, Math.min(level, type.getMaxLevel()));
+    }
+
+    /**
+     * Turns a town hall level into a row of the per-town-hall columns, which run from town hall 1 to the town
+     * hall's own last level, whatever the level count of this building.
+     */
+    private int clampTownHall(int townHallLevel) {
+        return Math.max(1, Math.min(townHallLevel, BuildingType.TownHall.getMaxLevel()));
+    }
 }
